DeviceEventReceiver passes on every device it finds, however faint its signal. An app that only wants nearby devices gets distant ones too and has to filter them itself in each scanner. Let callers set a weakest acceptable RSSI in dBm by calling setMinRssi(int) on the receiver, and read it back with getMinRssi(). Devices below it should not reach the scanner, for any of the actions that report devices. A device whose broadcast carries no RSSI must still be reported, since its strength is unknown. Until a minimum is set, everything is reported as today.

The receiver has two places where it hands a device to the scanner. The one for the first two actions calls onDeviceFound as soon as the device is known to be present, whatever the scanner's state. The one for the third and fourth actions asks a single question first, whether the state is 2. Neither looks at the RSSI it has just read; the value is simply forwarded. So the need comes from a missing condition, not a wrong one: nothing lets a caller say how weak is too weak.

The filter belongs here because this class is where the reading and the device come together before anything downstream sees them. If each scanner did it in its own onDeviceFound, every one would have to repeat the comparison. Each would also have to know that a missing reading arrives as -32768 from one path and as 0 from the other. That second detail is a trap, and the receiver is the only place that naturally knows which default applies.

The next question is how the caller supplies the minimum. A second constructor argument looks tidy, but AbstractBluetoothScanner builds its receiver itself with new DeviceEventReceiver(this) and keeps it in a public final field called eventReceiver. A constructor option could therefore not be used without changing that class as well. A setter works through the existing field, leaves the one-argument constructor as it is, and lets the minimum be adjusted between scans. I pair it with a getter so that a settings screen, for example, can show the current value.

I take the minimum as an int, although the RSSI is a short. A call such as setMinRssi(-70) would not compile against a short parameter without a cast, and that would be irritating for the most ordinary use. Comparing a short with an int widens the short, so nothing is lost. The starting value is Short.MIN_VALUE. No short is lower than that, so an untouched receiver reports exactly the devices it reports now.

The missing reading needs the most care. Take a minimum of -70 and a broadcast with no RSSI extra. On the path for the first two actions the default is -32768, so a bare comparison would discard the device. On the gated path the default is 0, so the same comparison would let it through. The same situation would end in two different results purely because the defaults differ. I want one rule, and the sensible one is to report the device, because an unknown strength is no evidence of a weak one.

To get that rule I give the check both the reading and the default that its path uses for an absent one, and a reading equal to that default always passes. The alternative is to look for the extra separately, but that means another reflective call on the intent just to settle something the default already signals. The price is that a genuine reading equal to the default cannot be told apart from an absent one. A real 0 on the gated path therefore passes even when the minimum is above 0. That only matters for a positive minimum, which is an odd choice for RSSI, and erring towards reporting suits the rule.

Some values make it concrete. With a minimum of -70 and a device at -85 on the first path, the present code calls onDeviceFound with -85; the new code does not call it. At -70 exactly the device is still reported, because the minimum is inclusive. With no reading, the scanner still receives the device with -32768. On the gated path, a device at -60 while the state is 2 is reported as before, and one at -85 is left out. In any other state neither is reported, which is also what happens today.

Logging stays ahead of the check on the gated path, so a device that is too weak still gets its log line when logging is on. I prefer that: someone wondering why a device never shows up can see that its broadcast did arrive. The setter may be called from a different thread than the one delivering broadcasts, so the field is volatile. The check reads it once per device, so a change halfway through cannot produce a mixed decision.

Two descriptions have to follow the behaviour. The class comment says the first path always reports the device, which stops being true once a minimum is set, and the comment on the gated path gives the state as the only condition. Both should mention the minimum, otherwise the next reader will trust a promise the code no longer keeps.

Tests should cover both paths with a reading below, at and above the minimum, and with no reading at all. The absent case on the first path matters most, since a simplified comparison would break it silently. One further test should leave the minimum alone and confirm that a very weak device still reaches the scanner, and another should confirm that a strong device on the gated path is still held back when the state is not 2.

@@ -1,10 +1,12 @@
 /*
  * Routes Bluetooth broadcasts by comparing the intent's action with six decoded action strings in
- * turn. The first two actions lead to a path that always reports the intent's device and RSSI
- * (default -32768) to the callback. The third and fourth lead to a path that reports them with
- * RSSI default 0, and only while the scanner's state is 2. The fifth sets the state to 2, the
- * sixth sets it to 3, and any other action is ignored. A missing device is only logged, and only
- * when logEnabled is set. Any throwable escapes unchecked.
+ * turn. The first two actions lead to a path that reports the intent's device and RSSI
+ * (default -32768) to the callback in any state. The third and fourth lead to a path that
+ * reports them with RSSI default 0, and only while the scanner's state is 2. The fifth sets the
+ * state to 2, the sixth sets it to 3, and any other action is ignored. A missing device is only
+ * logged, and only when logEnabled is set. Both paths leave out a device whose RSSI is below the
+ * minimum given to setMinRssi, but never one whose intent carries no RSSI. That minimum starts
+ * out low enough to let every device through. Any throwable escapes unchecked.
  */
 package com.realsil.sdk.core.receiver;
 
@@ -28,8 +30,29 @@
      */
     public final AbstractBluetoothScanner callback;
 
+    /**
+     * Weakest RSSI, in dBm, that is still reported. Volatile because it may be set from a thread
+     * other than the one that delivers the broadcasts.
+     */
+    private volatile int minRssi = Short.MIN_VALUE;
+
     public DeviceEventReceiver(AbstractBluetoothScanner callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that a device may have and still be reported. Devices whose
+     * broadcast carries no RSSI are reported whatever the minimum is.
+     *
+     * @param minRssi the inclusive minimum; Short.MIN_VALUE, the initial value, reports all devices
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /** Returns the weakest RSSI, in dBm, that is still reported. */
+    public int getMinRssi() {
+        return minRssi;
     }
 
     @Override
@@ -121,7 +144,7 @@
                             ReflectiveApiDispatcher.GET_SHORT_EXTRA, new Object[]{rssiKey, (short) 0});
                     // A device found in the extras is logged with its description when logging is
                     // on. It is then reported only while the state is 2, as set by the fifth
-                    // action.
+                    // action, and only if its RSSI is not below the minimum.
                     if (device != null) {
                         if (callback.logEnabled) {
                             Object[] formatArgs = {action, (String) ReflectiveApiDispatcher.invokeApi(device,
@@ -132,7 +155,7 @@
                                     new Object[]{format, formatArgs}));
                         }
                         BluetoothDeviceScanner scanner = callback;
-                        if (scanner.state == 2) {
+                        if (scanner.state == 2 && isStrongEnough(rssi, (short) 0)) {
                             scanner.onDeviceFound(device, rssi, null);
                         }
                         return;
@@ -169,8 +192,10 @@
                             new Object[]{format, formatArgs}));
                 }
                 // Reported regardless of the scanner's state, unlike on the path for the third and
-                // fourth actions.
-                callback.onDeviceFound(device, rssi, null);
+                // fourth actions. Only the minimum RSSI can hold the device back here.
+                if (isStrongEnough(rssi, (short) -32768)) {
+                    callback.onDeviceFound(device, rssi, null);
+                }
                 return;
             }
             // With no device and logging off, nothing is done.
@@ -189,6 +214,13 @@
         }
     }
 
+    // Tells whether a device with this RSSI may be reported. absentRssi is the default that the
+    // calling path reads when the intent has no RSSI extra. The two paths use different defaults,
+    // so a reading equal to it counts as unknown and passes whatever the minimum is.
+    private boolean isStrongEnough(short rssi, short absentRssi) {
+        return rssi == absentRssi || rssi >= minRssi;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the inferred RuntimeException is unchecked and erased, so checked throwables
